Copying the grid visibility flag through the generic accessors does not work. read( PROP_VISIBLE ) hands back a Value, but write( PROP_VISIBLE, … ) only accepts a String or a Boolean and casts anything else to Boolean. Passing that Value, for example to copy the flag from one grid definition to another, fails with a ClassCastException. write should also accept a Value for this property. It should take over the stored text of that Value, so that a set flag is copied and an unset one clears this one.

The generic write override refines the property and, for PROP_VISIBLE, splits input in two. A String goes to setVisible( String ). Everything else goes to setVisible( Boolean ) through a cast. The comment above that branch says the non-String path is meant for Booleans and null. Anything else, a Value included, fails the cast.

The generic read override returns isVisible() for the same property, which is a Value<Boolean>. So the natural round trip fails: write( PROP_VISIBLE, read( PROP_VISIBLE ) ), or the same thing between two grid definitions, throws a ClassCastException instead of copying the flag.

The fix belongs in write itself. It is the one place where the property decides how to interpret an untyped argument, and it already dispatches on the runtime type. I add a branch ahead of the Boolean cast. When the value is a Value<?>, it takes the text of that Value and hands it to setVisible( String ). That setter already does everything that matters: it decodes keywords, normalizes, refreshes, compares with the stored text, writes only on a difference, and refreshes again without notify. A copy therefore gets the same no-op-on-equal behaviour as any other write.

The text has to be read as getText( false ), not the text with defaults applied. The file already uses getText( false ) in setVisible to compare against what is actually stored, so it is the stored text. Copying the default would turn an unset flag on the source into an explicit value on the target. With getText( false ), an unset source yields null, and setVisible( String ) treats null as clearing the flag, just as the Boolean overload does with null. The text built in refreshProperty is keyword-encoded and then normalized. setVisible decodes keywords before normalizing, so text taken from a Value of this same property makes the round trip intact. A Value from some other Boolean property with different keywords would probably still normalize sensibly, but I only promise this for the visibility flag.

I considered converting the Value to a Boolean and sending it through the Boolean overload. I would have to read its parsed content, and that path loses the distinction between unset and an explicit value that equals the default. Passing text keeps the distinction and reuses the existing normalization. I also leave the Boolean cast alone for every other type: anything that is neither String, Value nor Boolean still fails as it does today, and null still reaches the Boolean overload and clears the flag.

Two examples. Suppose another grid definition stores "true". Today write( PROP_VISIBLE, other.isVisible() ) throws ClassCastException. With the new branch it calls setVisible( "true" ). If this element stores nothing, the text differs, so "true" is written and listeners hear one change. If the source stores nothing, its getText( false ) is null, so setVisible( null ) clears this flag, or does nothing if it is already clear. Self-assignment, write( PROP_VISIBLE, read( PROP_VISIBLE ) ), finds equal text after the refresh in setVisible and neither writes nor notifies.

The comments need updating. The class header describes only the two setVisible overloads as entry points, so it gets a sentence about write accepting a Value. The comment in write that says non-String input goes to the Boolean overload stops being the whole story, so I reword it to say "other non-String input".

A test should pin down four cases. Copying a set flag between two elements writes the same text. Copying from an unset source clears the target. Writing an element's own Value back to it fires no property change. Null and Boolean input still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the diagram grid definition, whose only property is a Boolean visibility flag stored as
  * text in the resource. isVisible builds the cached Value on first use. The two setVisible
- * overloads normalize the text and write it only when it differs from what is stored.
+ * overloads normalize the text and write it only when it differs from what is stored. The generic
+ * write also accepts a Value for the flag, such as one read from another grid definition, and
+ * takes over its stored text, so an unset source clears the flag.
  * refreshProperty rebuilds the Value from the resource and decides whether listeners hear about
  * it, and all access to the field happens under the monitor of root().
  */
@@ -169,9 +171,16 @@
         
         if( property == PROP_VISIBLE )
         {
-            // Non-String input, null included, goes to the Boolean overload, where null becomes
-            // null text and clears the flag.
-            if( ! ( value instanceof String ) )
+            if( value instanceof Value<?> )
+            {
+                // A Value, such as the one read returns, contributes its stored text without the
+                // default, so copying an unset flag clears this one rather than pinning the default.
+                // The text setter decodes keywords and writes only when the text differs.
+                setVisible( ( (Value<?>) value ).getText( false ) );
+            }
+            // Other non-String input, null included, goes to the Boolean overload, where null
+            // becomes null text and clears the flag.
+            else if( ! ( value instanceof String ) )
             {
                 setVisible( (Boolean) value );
             }
